Encoding a VIN only works when the VIN is passed as one unbroken run of capital letters and digits. People also write and type VINs in lower case, or in groups split by spaces or hyphens. Such a VIN currently misses its matching entry and gets the "97" fallback, and with separators the result can even contain them. These spellings should give the same encoded VIN as the compact upper-case form. Input made up only of spaces and hyphens should count as an empty VIN and give an empty string. Results for VINs already in compact upper-case form must not change.

The encoding depends on exact positions and exact characters. The code drops the first three characters and then index 7 of what is left, which is the eleventh character of the VIN. It then looks for an entry whose WMI is a prefix of the VIN and whose production plant equals the character at index 10. All of this runs on the string exactly as the caller passes it, so it silently assumes one particular spelling of the VIN.

Lower case leaves the positions intact but breaks the lookup. Take "wdd2050041f123456". The shortened part comes out correctly as "2050041123456", because the positions are right. But startsWith and equals are both case sensitive, so an entry for WDD and plant F does not match, and the result is "972050041123456". I know that the upper-case spelling of this VIN has to give "21" followed by the same digits, so the fallback prefix is simply wrong for this car. Nothing tells the caller so, since the fallback looks like a normal result.

Separators do more damage, because they shift the positions. For "WDD 205004 1F 123456" the first three characters go as intended, but index 7 of the remainder is now the second space, so the plant letter survives. Index 10 of the input is that same space, so no plant can match unless an entry holds a space there, which I rule out. The result is "97 2050041F 123456", with spaces and a letter left inside something that should be a plain code.

I therefore want to bring the VIN into one spelling before anything reads a position from it: skip the separators, turn letters into upper case, and let both the shortening and the lookup work on that result. With this, both example inputs become "WDD2050041F123456" and both give "212050041123456". Doing it once at the top also keeps the prefix and the shortened part in step, since they are derived from the same string.

The code suggests a narrower fix, which is to compare without regard to case inside the loop. That would cure the first example but not the second, and the shortened part could still carry lower-case letters if the VIN has any there. Leaving the clean-up to the callers is the other route, but the knowledge of which positions matter lives here, and each caller would have to repeat the same steps. The signature can stay as it is, so nobody has to opt in.

For the separators I settle on the hyphen and any kind of space. Character.isWhitespace leaves out the non-breaking space, which easily comes along with pasted text, so I ask Character.isSpaceChar as well. I do not want to drop every character that is neither letter nor digit: a question mark or an underscore more likely stands for something unreadable, and swallowing it would hide a faulty VIN. Upper-casing character by character with Character.toUpperCase also avoids the language setting of the device, where a Turkish locale would turn a small i into a dotted capital.

The empty check has to look at the cleaned VIN rather than the raw one. Today an input of three spaces passes the check, shrinks to nothing after the first replace, and the second replace at index 7 then throws a StringIndexOutOfBoundsException, since it stands before the try. Treating such input like an empty VIN gives an empty string instead. A VIN that is really too short, such as "WDD", still fails in that second replace as it does now; deciding what a truncated VIN should yield is a separate question and I leave it alone.

For a compact upper-case VIN the cleaning returns equal text, so the shortening, the matching and the fallback see the same characters as before. "WDD2050041Z123456" still ends at "972050041123456". One assumption remains to be checked in the asset: the WMI and plant values are probably all upper case, and an entry written in lower case could no longer match. The description of the method also has to say which spellings it accepts and what counts as empty.

Tests should pin down that the lower-case, space-grouped and hyphen-grouped spellings of one VIN all equal the result for its compact form, and that a mix of both also does. A non-breaking space deserves its own case, as does input of only spaces and hyphens, which must give an empty string. The existing expectations for a matching plant, an unknown plant and an empty VIN should stay untouched beside them.

@@ -15,20 +15,30 @@
 public final class VinUtils {
 
   /**
+   * The character that may separate the groups of a written VIN, besides any kind of space.
+   */
+  private static final char GROUP_SEPARATOR = '-';
+
+  /**
    * Converts the given VIN to an encoded VIN based on the JSON asset file "breakdown/dtmf/dtmf_transform_vin.json".
+   * The VIN may be written in lower or upper case and in groups separated by spaces or hyphens. All these spellings
+   * of a VIN lead to the same encoded VIN.
    *
    * @param context The application context.
-   * @param vin     The VIN.
+   * @param vin     The VIN, in any of the spellings above.
    * @return The encoding of the matching entry plus the shortened VIN, "97" plus the shortened VIN if no entry
-   *         matches, an empty string for an empty VIN and null if the lookup fails.
+   *         matches, an empty string for a VIN that is empty or consists of separators only and null if the lookup
+   *         fails.
    */
   public static String toEncodedVin(Context context, final String vin) {
-    if (vin == null || vin.isEmpty()) {
+    // all positions below refer to the VIN without separators
+    final String plainVin = vin == null ? "" : toPlainVin(vin);
+    if (plainVin.isEmpty()) {
       return "";
     }
 
     // removes the first three and the eleventh character from the VIN
-    final StringBuilder vinCharSequence = new StringBuilder(vin);
+    final StringBuilder vinCharSequence = new StringBuilder(plainVin);
     vinCharSequence.replace(0, 3, "").replace(7, 8, "");
 
     try {
@@ -36,8 +46,8 @@
       final List<VinTransformEntry> examples = JsonAssetLoader
         .loadFromAssets(context, "breakdown/dtmf/dtmf_transform_vin.json", VinTransformList.class).getEntries();
       for (final VinTransformEntry vinTransformEntry : examples) {
-        if (vin.startsWith(vinTransformEntry.getWmi())
-          && vinTransformEntry.getProductionPlant().equals(String.valueOf(vin.charAt(10)))) {
+        if (plainVin.startsWith(vinTransformEntry.getWmi())
+          && vinTransformEntry.getProductionPlant().equals(String.valueOf(plainVin.charAt(10)))) {
           return vinTransformEntry.getEncoding() + vinCharSequence.toString();
         }
       }
@@ -45,6 +55,33 @@
        return null;
     }
     return "97" + vinCharSequence.toString();
+  }
+
+  /**
+   * Drops the separators from a written VIN and turns its letters into upper case, so that every character is found
+   * at its fixed position.
+   *
+   * @param vin The VIN as written.
+   * @return The VIN in upper case without separators.
+   */
+  private static String toPlainVin(final String vin) {
+    final StringBuilder plainVin = new StringBuilder(vin.length());
+    for (final char vinChar : vin.toCharArray()) {
+      if (!isSeparator(vinChar)) {
+        plainVin.append(Character.toUpperCase(vinChar));
+      }
+    }
+    return plainVin.toString();
+  }
+
+  /**
+   * Checks whether a character only separates the groups of a written VIN. Non-breaking spaces count as well.
+   *
+   * @param vinChar The character.
+   * @return True for a hyphen and any kind of space.
+   */
+  private static boolean isSeparator(final char vinChar) {
+    return vinChar == GROUP_SEPARATOR || Character.isWhitespace(vinChar) || Character.isSpaceChar(vinChar);
   }
 
   /**
